The section list can only be reordered whenever it holds more than one section. There is no way for the screen that hosts it to switch reordering off, for example while sections are being edited or in a read-only view. Rows also keep showing the reorder icon, which suggests a drag is possible.

The adapter should offer an option to turn drag reordering off and back on at runtime. While it is off, no drag should start and the reorder icon should not appear on any row. Tapping and long-pressing sections must keep working, and the default must stay as it is today.

Today the only thing that decides whether a drag may start is `isDragEnabled()`. It returns true exactly when `getItems()` is non-null and holds more than one section. The hosting fragment creates the adapter with `new SectionAdapter(getActivity())` and has nothing else it can set. So a screen that wants the order frozen has no lever. Any drag it lets through ends in `onItemsChanged`, which passes the new order straight to `PlcDbHandler.refreshSectionOrder(items)`, so an unwanted drag is stored, not just shown.

I want a boolean option on the adapter. It defaults to enabled so every existing caller behaves as before, and a public setter lets the host flip it. `isDragEnabled()` already exists as the hook the base class consults, so the natural move is to make it respect the flag as well. The expression becomes `reorderEnabled && getItems() != null && getItems().size() > 1`, and I update the comment above it to name the new reason.

Take a list of three sections. Today `isDragEnabled()` returns true and the user can drag. With the option left at its default it still returns true. After `setReorderEnabled(false)` it returns false. With a single section the result is false in every case, exactly as now. A null list is also false in every case, and the null check still runs before `size()` thanks to short-circuiting.

The second half is visual. `bindItem` always sets the reorder icon through `viewHolder.icon.setImageResource(...)`, white for the selected row and normal otherwise, and it never touches the icon's visibility. I add a `setVisibility` call that shows the icon only while reordering is enabled. I use `View.GONE` so the text gets the room back. That needs an import of `android.view.View`, which the file does not have yet. The call goes on every bind, not only when hiding. That matches the existing approach of resetting every unselected row explicitly, so a recycled row cannot carry over a hidden or shown state from earlier.

I considered tying the icon's visibility to `isDragEnabled()` as a whole, so a single-section list would also hide it. I decided against it. When a second section is added, the base adapter probably notifies only the inserted position. The first row would then keep its hidden icon until something else rebinds it. The explicit option has no such trap, because its setter controls when rows rebind. It also leaves the single-section look unchanged, which the task does not ask to change.

Since visibility is only decided at bind time, the setter has to force a rebind of the visible rows. Otherwise flipping the option would leave stale icons on screen. `DragSwipeAdapter` is very probably a `RecyclerView.Adapter`, given the view holder and `onCreateViewHolder` signatures here, so `notifyDataSetChanged()` is available and rebinds everything. The setter returns early when the value does not change, to avoid needless full rebinds when a host sets the same state repeatedly. I also add a matching `isReorderEnabled()` getter so a host can read the current state back, for instance to save it across configuration changes.

Edge cases: a drag already in progress when the option is turned off is probably governed by the base class's touch helper. It most likely only checks `isDragEnabled()` when a drag begins, so an ongoing drag would finish. That seems acceptable for a toggle that hosts will flip between user actions. Click and long-click listeners are attached just as before, so selecting a section and opening its options are untouched. No stored data or order format changes; `onItemsChanged` is unchanged.

A test should pin down four things. First, a fresh adapter with two or more sections reports drag enabled and binds the icon visible. Second, after disabling reordering it reports drag disabled and binds the icon gone, for both selected and unselected rows. Third, enabling it again restores both. Fourth, a one-section list stays non-draggable in either mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import i.plc.R;
@@ -19,8 +20,29 @@
 
 public class SectionAdapter extends DragSwipeAdapter {
 
+    // Whether the user may reorder sections by dragging. On by default, so the list behaves as
+    // before unless a caller turns reordering off.
+    private boolean reorderEnabled = true;
+
     public SectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns drag reordering on or off. While it is off, the reorder icon is hidden on every row and
+     * no drag can start, but taps and long presses still work as usual.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        // Every visible row has to be rebound so its reorder icon shows or hides.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -49,6 +71,9 @@
         viewHolder.text.setTextColor(ContextCompat.getColor(getContext(),
                 section.getIsSelected() ? android.R.color.white : R.color.text_color_secondary));
         viewHolder.icon.setImageResource(section.getIsSelected() ? R.drawable.ic_reorder_white : R.drawable.ic_reorder);
+        // The reorder icon only appears while reordering is allowed. It is set on every bind so a
+        // recycled row follows the current setting.
+        viewHolder.icon.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         viewHolder.background.setBackgroundColor(ContextCompat.getColor(getContext(),
                 section.getIsSelected() ? R.color.primary_color : android.R.color.transparent));
         // New listeners on each bind keep a recycled row tied to the section it now shows.
@@ -64,8 +89,8 @@
 
     @Override
     protected boolean isDragEnabled() {
-        // Dragging is off when the list is null or holds a single section, since there is nothing
-        // to reorder.
-        return getItems() != null && getItems().size() > 1;
+        // Dragging is off when the caller has turned reordering off, or when the list is null or
+        // holds a single section, since there is nothing to reorder.
+        return reorderEnabled && getItems() != null && getItems().size() > 1;
     }
 }
